The home page template request always goes to the shopper's current store when there is one, and the store code the caller passes in is silently replaced. A screen therefore cannot load the home page of a particular store, such as a preview of another branch, without first changing the current store. Nor can the caller tell afterwards which store the returned template belongs to. Let a caller ask for the store it passed in to be kept, and let it find out which store code the request used. Requests that do not ask for this must behave as they do now.

The URL for a home template ends in six values, and the last is a store code. The caller supplies one through setParams, but getUrl looks up the current store through AddressUtil and, whenever that lookup returns something, writes its code over the storeCode field. So the argument is really a fallback: it counts only while no current store exists. That suits the ordinary home page, which should follow the shopper, but it leaves no way to say that this particular store is the one wanted.

A concrete case makes it plain. Suppose setParams receives a, b, c, d and e with store code S1 while the current store is S2. Today the built URL ends in a_b_c_d_e_S2.html, and S1 is gone from the object as well, because the same field held it. The caller gets a template for S2 with no sign that its own choice was dropped. With the new option switched on, the same call ends in a_b_c_d_e_S1.html. With it left off, the result is still the S2 address.

I want the option to be a separate switch, setKeepGivenStore, rather than a new meaning for the existing argument. Honouring the passed code whenever one is present looks simpler, but callers that pass a code today probably mean it as the fallback it has always been, and they would suddenly stop following the current store. The activity that owns the home screen creates its task with the plain constructor, so a flag that starts as false leaves it with the behaviour it has now.

The switch alone is not enough while one field does two jobs. If getUrl runs once with the option off, storeCode becomes the current store's code, and turning the option on afterwards would pin that code instead of the caller's. I therefore keep the argument in a second field, givenStoreCode, which only setParams writes. That also makes the order of calls irrelevant: the switch can be set before or after setParams, and it stays in force for later setParams calls on the same task until it is turned off.

Inside getUrl the choice becomes a branch. When the option is on and there is a given code to keep, that code goes into storeCode and the current store is not consulted at all. Otherwise the existing lookup runs unchanged, including the detail that storeCode keeps whatever it held when no current store is found. I leave that detail alone on purpose, because a task that never touches the option should not differ even in that corner.

The awkward input is an option that is on with a null or empty given code. Keeping such a value would yield a path with no usable store in its last slot, which helps nobody. Treating it as nothing to keep and falling through to the current store is kinder, and it means a screen can leave the option on even when it only sometimes has a store in mind. If there is no current store either, the value from setParams is used as it is today.

The second half of the need is knowing which store a reply belongs to. The caller receives the raw JSON and nothing from this class says which code went into the path; by the time the answer arrives, the current store may have changed. Since getUrl already leaves its final choice in storeCode, a small accessor, getRequestedStoreCode, is all that is required. I prefer that to adding the code to the result data, because onNetResponse hands back the JSON object itself and existing readers rely on that shape.

The accessor has limits that its comment should state. Before any URL has been built it returns the value from setParams, since nothing has been settled yet. Calling setParams again resets it, so someone who reuses one task for several requests should read it before preparing the next. Recording a code per request would remove that limit, but it would need a way to tie each reply to its request, which is more than this need justifies.

Several comments have to move with the behaviour. The class header says that the store code is replaced whenever a current store exists, and the comment on storeCode says that the value from setParams matters only without one; both stop being the whole truth. The setParams comment covers only the five configParam arguments, so it is the natural place to explain the two roles the store code can now play.

A test should pin down the default first: S1 given, S2 current, option untouched, URL ending in S2 and the accessor returning S2. Next, the same input with the option on should give S1 from both. I would also build a URL with the option off, switch it on and build again, expecting S1 the second time, since that is the case the separate field exists for. Last, an empty given code with the option on should still give S2.

@@ -1,9 +1,10 @@
 /*
  * Requests a home page template identified by six underscore-separated path values and returns the
  * raw JSON reply as successful result data. setParams stores five parameters plus a store code.
- * getUrl then replaces the store code with the current store's code when AddressUtil has one, and
- * formats all six after the home base URL. Transport errors map to code -1000 with an empty
- * message.
+ * getUrl then settles the store code: normally the current store's code when AddressUtil has one,
+ * or the code given to setParams when setKeepGivenStore asks for it. It formats all six after the
+ * home base URL, and getRequestedStoreCode reports the code it used. Transport errors map to code
+ * -1000 with an empty message.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
 
@@ -35,10 +36,19 @@
     private String paramThree;
     private String paramFour;
     /**
-     * The value from setParams is used only while no current store is available. Otherwise getUrl
-     * overwrites it.
+     * Starts as the value from setParams. getUrl overwrites it with the store it settles on, so
+     * after a build it is the code in that URL.
      */
     private String storeCode;
+    /**
+     * The store code exactly as handed to setParams. getUrl never changes it, so it can still be
+     * requested after storeCode has followed the current store.
+     */
+    private String givenStoreCode;
+    /**
+     * When true, getUrl prefers givenStoreCode to the current store.
+     */
+    private boolean keepGivenStore;
     /**
      * Goes into path slot 4, ahead of storeCode in slot 5, whatever the field order.
      */
@@ -58,11 +68,16 @@
 
     @Override
     public String getUrl() {
-        // Looks up the store on every build, so the URL follows the store in effect at request
-        // time.
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        if (storeInfo != null) {
-            storeCode = storeInfo.getStoreCode();
+        if (keepGivenStore && givenStoreCode != null && !givenStoreCode.isEmpty()) {
+            // The caller asked for this very store, so the current one is not consulted.
+            storeCode = givenStoreCode;
+        } else {
+            // Looks up the store on every build, so the URL follows the store in effect at request
+            // time.
+            StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+            if (storeInfo != null) {
+                storeCode = storeInfo.getStoreCode();
+            }
         }
         String urlStr = SuningUrl.HOME_URL + "{0}_{1}_{2}_{3}_{4}_{5}.html";
         // For example, params a, b, c, d and e with store S give a_b_c_d_e_S.html after the base
@@ -76,7 +91,9 @@
     }
 
     /**
-     * The configParam arguments map one to one onto paramOne through paramFive.
+     * The configParam arguments map one to one onto paramOne through paramFive. The store code is
+     * only a fallback for when there is no current store, unless setKeepGivenStore(true) is in
+     * force. Then it is the store that is requested.
      */
     public void setParams(String configParamOne, String configParamTwo, String configParamThree, String configParamFour, String configParamFive, String storeCode) {
         this.paramOne = configParamOne;
@@ -85,13 +102,33 @@
         this.paramFour = configParamFour;
         this.paramFive = configParamFive;
         this.storeCode = storeCode;
+        this.givenStoreCode = storeCode;
+    }
+
+    /**
+     * Chooses whether the store code given to setParams wins over the current store. Off by
+     * default. May be called before or after setParams, and stays in force for later setParams
+     * calls. A null or empty store code is never kept: the current store is used as usual.
+     */
+    public void setKeepGivenStore(boolean keepGivenStore) {
+        this.keepGivenStore = keepGivenStore;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i("HomeTask", "onNetResponse: " + jsonObject);
-        // The unparsed reply is returned for the caller to read.
+        // The unparsed reply is returned for the caller to read. getRequestedStoreCode tells which
+        // store it was requested for.
         return new BasicNetResult(true, jsonObject);
     }
 
+    /**
+     * Returns the store code in the most recently built URL. Until a URL has been built, this is
+     * the code given to setParams. Calling setParams again resets it, so read it before preparing
+     * the next request.
+     */
+    public String getRequestedStoreCode() {
+        return storeCode;
+    }
+
 }
